On the ranked stock list, every answer is treated as if it belonged to whatever the user did last. If someone changes the sort order or pulls to refresh while an earlier request is still out, the late answer is shown as the new list and also advances the page count, so the next load-more skips a page. Tapping the empty view can likewise append a first page instead of replacing the rows. Only the most recent load should affect the list, its page count and its indicators, and load-more should wait while another load is outstanding.

The screen has one flag, loadFromStart, and one counter, page, and both belong to the activity, not to a request. onRefresh, the sort handler, onLoadMore, initData and the tap on the empty view all end in presenter.fetch, and the one presenter is built with the activity itself as callback. When an answer comes back, nothing says which of those calls it answers. The callbacks read loadFromStart and page as they stand at that moment, which is only right if exactly one request is out.

Nothing in these methods ensures that. onRefresh sets loadFromStart to true and page to 1 and fetches at once. The sort handler does the same whenever the header is tapped. onLoadMore sets the flag to false and fetches with the last row's asset id. None of them looks at whether an earlier fetch is still waiting, so a quick tap on the sort header during a load-more puts two requests in the air that share one flag and one counter.

Take the header tapped twice in quick succession, with both answers holding 20 rows. Each tap sets page to 1 before either answer arrives. The first answer runs page + 20 / 20 and gives 2, and the second runs it again and gives 3. The list holds only the 20 rows of the latter answer, yet the next load-more sends page 3 with the id of row 20. Page 2 is never asked for. If the answers arrive in the reverse order, the rows also end up in the order the header no longer shows.

With loads kept apart, the same two taps go differently. The second tap replaces the first load as the current one, so the first answer is dropped without touching rows or page. The second answer takes page from 1 to 2, and the next load-more sends page 2. The arrival order stops mattering too, because the dropped load stays dropped whether it answers before or after the one that replaced it.

The opposite overlap is a load-more followed by a sort tap. Today the load-more's answer arrives with loadFromStart already true, so rows from the middle of the old ranking replace the whole list until the real first page lands, and page has been advanced once too often. A load-more started while a refresh is out does the reverse: the flag turns false, and the refreshed first page is appended beneath the rows it was meant to replace.

The empty view has a quieter version of the same fault. Its click handler hides the view, calls updateRefreshState and fetches with an empty anchor, but the comment above it admits that it leaves loadFromStart alone. If the last thing to set the flag was onLoadMore, the retry's first page is appended. It also sends whatever page holds, although an empty anchor only makes sense with page 1. A retry is a first-page load and should behave like the others.

So I want two things: one way to start the list over, and an identity for each load. The first is loadFirstPage, which sets page to 1, calls updateRefreshState and starts a load with an empty anchor. Refresh, sort, the initial load and the empty view all go through it, which removes four near copies of the same few statements and closes the retry gap, since there is no longer a path that can forget the flag.

The identity is a small inner class, PageLoad, that implements HotStockListCallback and is handed to the fetcher in place of the activity. currentLoad points at the load the list is waiting for. When an answer arrives, the PageLoad checks whether it is still that one. If so, it clears currentLoad and forwards to the activity's own showError or showHotStockList; if not, it does nothing. The activity's methods keep their meaning, and loadFromStart can be trusted there because startLoad sets it together with currentLoad.

An alternative is a plain loading flag that refuses every new request until the present one is answered. That is smaller, but it would ignore a sort tap or leave it queued behind a slow answer, and the header icon would already have changed. Another is to compare a sequence number, but the callback signatures carry only a code and message or a list, so there is nowhere to read a number back from. Giving each fetch its own callback object needs nothing from the fetcher except its existing constructor.

That does mean a new MarketRankingFetcher per load, since the callback is a constructor argument. I keep the presenter field and point it at the latest fetcher. The constructor is probably cheap, taking just a context and a callback, but that still has to be checked, as does the assumption that HotStockListCallback asks for only these two methods. I also assume that answers arrive on the main thread, because they go straight to views, so currentLoad needs no locking.

Load-more gets a different rule from the first-page loads. If any load is outstanding, onLoadMore returns. Behind a pending first page, the last row is about to be replaced, so its id is a useless anchor; behind a pending load-more, the request would be the same one again. The pulled indicator is not left hanging, because the answer to the outstanding load should stop both indicators through the activity's callback methods. If a fetch were never answered, load-more would stay ignored, but a refresh, a sort or a retry replaces the stuck load.

Order matters in two spots. startLoad must assign currentLoad before it calls fetch, in case the fetcher answers from within that call. PageLoad must clear currentLoad before it forwards, so that the activity's methods run with no load pending. Clearing it also means a second answer from the same fetch is ignored, so a single load can no longer advance page twice.

Several things stay as they are. The titleType, order, anchor and page arguments go to fetch in the same positions, the arithmetic in showHotStockList is the same, and a failed refresh still leaves page at 1. Callers open the screen through start and startWithLoad with an activity and a type number, and neither needs to change. The comments that describe the presenter's callback and the retry's handling of loadFromStart do need correcting, because they would become false.

A test should use a fetcher whose answers are released by hand. Two sort taps answered with 20 rows each should leave the second set of rows and page at 2, in either order of arrival. A load-more overtaken by a refresh should change nothing when its answer comes. A load-more requested during a refresh should send no fetch. An error from a replaced load should not bring up the empty view. A retry after a load-more should replace the rows and ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranked stock list chosen by a type number from the intent, loaded page by page through
- * MarketRankingFetcher and answered through HotStockListCallback. Pull-to-refresh, the sort header
- * and the first load restart from page 1 with an empty anchor. Load-more sends the last row's
- * asset id with the current page. loadFromStart tells the callbacks whether to replace or append
- * rows, and whether an empty answer shows the empty view or a "no more" toast. Tapping a row opens
- * that stock through StockNavigator.
+ * MarketRankingFetcher and answered through HotStockListCallback. Pull-to-refresh, the sort header,
+ * a tap on the empty view and the first load restart from page 1 with an empty anchor. Load-more
+ * sends the last row's asset id with the current page, and is ignored while another load is out.
+ * Every load has its own PageLoad as callback, so the answer to a load that a newer one has
+ * replaced is dropped. loadFromStart tells the callbacks whether to replace or append rows, and
+ * whether an empty answer shows the empty view or a "no more" toast. Tapping a row opens that
+ * stock through StockNavigator.
  */
 package com.valbetor.quolib.activity;
 
@@ -55,9 +57,18 @@
     public TextView titleLabel1, titleLabel3;
     public View rootView;
     public View llTitle;
+    /**
+     * Whether the latest load starts the list over (true) or appends to it (false); set together
+     * with currentLoad in startLoad.
+     */
     public boolean loadFromStart = true;
     /**
-     * Page number sent with each fetch; reset to 1 on refresh and sort, and advanced in
+     * The load whose answer the list is waiting for, or null when there is none. Answers to any
+     * other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Page number sent with each fetch; reset to 1 by every first-page load, and advanced in
      * showHotStockList.
      */
     public int page = 1;
@@ -96,11 +107,7 @@
     //pulldown
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadFromStart = true;
-        updateRefreshState();
-        page = 1;
-        presenter.fetch(titleType, "", sortOrder, page);
-
+        loadFirstPage();
     }
 
     @Override
@@ -135,10 +142,7 @@
         }
         sortView.setSortType(sortMode);
 
-        page = 1;
-        loadFromStart = true;
-        updateRefreshState();
-        presenter.fetch(titleType, "", sortOrder, page);
+        loadFirstPage();
     }
 
 
@@ -157,11 +161,66 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadFromStart = false;
+        // A pending first page is about to replace the last row, and a pending load-more already
+        // asks for this page. The answer to that load stops both indicators.
+        if (currentLoad != null) return;
         JFBaseStkVo lastModel = (JFHotStkVo) adapter.getItem(adapter.getCount() - 1);
         if (lastModel == null) return;
 
-        presenter.fetch(titleType, lastModel.getAssetId(), sortOrder, page);
+        startLoad(false, lastModel.getAssetId());
+    }
+
+    /**
+     * Starts the list over from page 1 with an empty anchor, in the current order. A load that is
+     * still waiting for its answer is replaced.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        updateRefreshState();
+        startLoad(true, "");
+    }
+
+    /**
+     * Fetches the current page and makes this load the only one whose answer counts.
+     * currentLoad is set before the fetch, so an immediate answer is accepted too.
+     */
+    private void startLoad(boolean fromStart, String anchorId) {
+        loadFromStart = fromStart;
+        currentLoad = new PageLoad();
+        presenter = new MarketRankingFetcher(this, currentLoad);
+        presenter.fetch(titleType, anchorId, sortOrder, page);
+    }
+
+    /**
+     * Callback of a single load. It hands the answer to the activity while the load is still the
+     * current one, and drops it once a newer load has taken its place.
+     */
+    private final class PageLoad implements HotStockListCallback {
+        @Override
+        public void showError(int resCode, String msg) {
+            if (finishIfCurrent()) {
+                StockUpDownListActivity.this.showError(resCode, msg);
+            }
+        }
+
+        @Override
+        public void showHotStockList(List<JFHotStkVo> hotStkList) {
+            if (finishIfCurrent()) {
+                StockUpDownListActivity.this.showHotStockList(hotStkList);
+            }
+        }
+
+        /**
+         * Returns false for a replaced load. Otherwise the load is over, and a second answer
+         * to it would be dropped as well.
+         */
+        private boolean finishIfCurrent() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
     }
 
 
@@ -263,8 +322,9 @@
             adapter.add(hotStkList);
         }
 
-        // Adds the new rows divided by 20. For example, page 1 with 20 rows gives 2, and another
-        // 20 rows makes it 3.
+        // Adds the new rows divided by 20. For example, page 1 with 20 rows gives 2, and a
+        // load-more of 20 rows makes it 3. PageLoad lets through one answer per load and none
+        // from a replaced load, so no page is counted twice.
         page = page + hotStkList.size() / 20;
 
         // Because of the integer division above, a short batch such as 15 rows leaves page
@@ -288,12 +348,9 @@
 
     @Override
     public void initData() {
-        // The presenter gets this activity as both context and callback. The first fetch uses the
-        // titleType that initView read.
-        presenter = new MarketRankingFetcher(this, this);
-        loadFromStart = true;
-        updateRefreshState();
-        presenter.fetch(titleType, "", sortOrder, page);
+        // The presenter is created with each load. The first fetch uses the titleType that
+        // initView read.
+        loadFirstPage();
     }
 
     @Override
@@ -306,12 +363,11 @@
         refreshLayout.W(this);
         updateRefreshState();
         emptyTipsView = findViewById(R.id.empty_view);
-        // Tapping the empty view retries with the current page and order. It does not reset
-        // loadFromStart.
+        // Tapping the empty view retries from page 1 in the current order, and the answer
+        // replaces the rows.
         emptyTipsView.setOnClickListener(v -> {
             emptyTipsView.setVisibility(View.GONE);
-            updateRefreshState();
-            presenter.fetch(titleType, "", sortOrder, page);
+            loadFirstPage();
         });
         emptyTipsView.applyTheme(themeManager);
         listView = findViewById(R.id.stock_more_info_list_view);
